When a web page asks for full screen, the screen only hides the title bar. Nothing is done there about the status and navigation bars, the load progress bar still appears over a full-screen page whenever progress is reported, and the display can time out while someone is watching without touching it.

A page in full screen should have the whole window to itself and keep the display awake, and should keep doing so after a dialog or the keyboard has come and gone. When full screen ends, everything should look as it did before, including the progress of a load still running.

The page reports full screen through onWebViewRequestFullScreen, and the answer to that call today is a single visibility switch on mRlTopContainer: GONE when the page asks, VISIBLE when it gives up. That is the whole of what this callback does about full screen. The window itself is not touched, so as far as these lines go the status bar and the navigation bar stay where they are around a page that has asked for everything.

The load bar is a second gap. onProgressChanged looks only at newProgress: 100 hides mPbLoadIndicator, anything else makes it visible and sets its value. It has no idea that the page is full screen, because nothing records that. A page that keeps loading while it shows a video therefore brings the bar back in the middle of full screen.

Take a page that is at progress 30 and asks for full screen, after which progress 45 arrives. Under the present lines the title bar goes GONE, the load bar stays VISIBLE at 30, and the next callback sets it to 45, still visible. Under the new lines the request hides both bars, and 45 is only remembered in mLoadProgress. If the page then leaves full screen before the load ends, the title bar returns and the load bar appears at 45. If 100 arrives first, leaving full screen shows the title bar alone.

That example explains why I do not simply skip onProgressChanged during full screen. Dropping the value would leave the bar stale on return: it would come back at 30, or come back after the load had already finished and stay until another callback arrived. So the callback always stores the number, and one function, updateLoadIndicator, decides from the number and the full-screen flag what to show. The old rules move into it unchanged: 100 means hidden, other values mean a bar at that value, and visibility is written only when it differs.

For the system bars I use the view flags on the window's decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without it the first touch would bring the navigation bar back, which is useless for a page with its own playback controls. With it a swipe from the edge shows the bars briefly and they leave again on their own, so the user still has a way to reach the system back and home buttons.

I leave the layout flags out on purpose. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the reported insets constant while the bars are hidden, and if the root of the layout fits system windows, that would leave empty strips where the bars had been. Letting the content grow when the bars go is what full screen is asking for here.

Restoring has to be exact, because the window may already carry flags of its own, probably set by the base class or the theme. So entering full screen records the current value and combines the new flags with it instead of overwriting it. If the window starts at 8192, which is the light status bar flag, full screen sets 8192 or 4102, which is 12294, and leaving puts 8192 back. Clearing to zero on exit would be shorter but would lose the light status bar.

The same care applies to FLAG_KEEP_SCREEN_ON. Somebody watching a full-screen page does not touch the display, so the normal timeout can dim it. I add the flag on entry and remove it on exit, but only if it was not there beforehand. The flag works only while this window is visible, so leaving the activity in the background during full screen does not hold the display awake.

Repeated calls need thought, since I cannot assume that the chrome client pairs them neatly. A second request for full screen must not record the already hidden look as the one to go back to; with the numbers above, the saved value would become 12294 and the bars would never return. The early return on mIsPageFullScreen prevents that. An exit without a matching entry still makes the title bar visible, as the present code does, and then stops before it writes a saved value that was never taken.

Losing and regaining window focus is the remaining case. A dialog or the keyboard can bring the system bars back, and depending on the platform version the flags may not hold on their own afterwards. Overriding onWindowFocusChanged and applying the flags again when focus returns during full screen covers this. I prefer it to doing the work in onResume, because a dialog within the activity takes the focus without pausing it. The reapplied value is built from the saved one, so doing it many times gives the same result.

An alternative would be FLAG_FULLSCREEN on the window, which is one call each way. It deals only with the status bar, though, and leaves the navigation bar in place, so a landscape video would still lose a strip at one side. A full-screen theme does not fit either, because this window needs both looks within one lifetime.

State across recreation needs no saving. If the activity is recreated, it gets a new window with its normal flags, and the new fields start out with full screen off and progress at 100, which matches a page that has not asked for anything yet. Nothing has to be undone on destruction either, since the flags belong to the window that goes away with the activity.

Nothing changes for the rest of the program. The injection module and the members injector refer to the activity only by its class, and the callbacks keep their signatures. One thing still has to be checked: the base chrome client probably places the page's full-screen view itself, and if it also sets system bar flags, the order of the two decides which value gets recorded. The platform's systemUiVisibility is deprecated on recent versions but still honoured, and it avoids a dependency on newer window APIs.

A test should drive the chrome client's callbacks and look at the views and the window. It should pin down that progress 45 during full screen leaves the load bar hidden and that leaving shows it at 45, and that 100 during full screen leaves it hidden afterwards. It should also check that two entries followed by one exit restore the original decor flags, that a keep-screen-on flag set beforehand survives, and that regaining focus hides the bars only while full screen is active.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +33,17 @@
     private var mPbLoadIndicator: ProgressBar? = null
 
     private var mCommonWebView: CommonWebView? = null
+
+    // True from the moment the page asks for full screen until it gives it up again.
+    private var mIsPageFullScreen = false
+
+    // The last progress the web view reported; the load bar is drawn from it.
+    private var mLoadProgress = DEFAULT_PROGRESS_COMPLETED
+
+    // How the window was set up before full screen, so that it can be put back afterwards.
+    private var mUiVisibilityBeforeFullScreen = 0
+
+    private var mScreenKeptOnBeforeFullScreen = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so the views already exist when the base
@@ -83,27 +95,19 @@
                 super.startFileChooser(requestCode)
             }
 
-            // Hides the title bar while the page is full screen and shows it again afterwards.
+            // Full screen concerns the whole window, not only the title bar.
             override fun onWebViewRequestFullScreen(requestFullScreen: Boolean) {
-                if (mRlTopContainer != null){
-                    mRlTopContainer?.visibility = if(requestFullScreen) View.GONE else View.VISIBLE
+                if (requestFullScreen){
+                    enterPageFullScreen()
+                }else{
+                    exitPageFullScreen()
                 }
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden, and any other value shows it at that value, so 45
-                // shows a bar at 45. Visibility is only written when it changes.
-                if (newProgress == DEFAULT_PROGRESS_COMPLETED){
-                    if(mPbLoadIndicator!!.visibility != View.GONE){
-                        mPbLoadIndicator!!.visibility = View.GONE
-                    }
-                }else{
-                    if (mPbLoadIndicator!!.visibility != View.VISIBLE){
-                        mPbLoadIndicator!!.visibility = View.VISIBLE
-                    }
-                    mPbLoadIndicator!!.progress = newProgress
-                }
+                mLoadProgress = newProgress
+                updateLoadIndicator()
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -114,6 +118,62 @@
         })
     }
 
+    /**
+     * Gives the whole window to the page: the title bar, the load bar and the system bars go
+     * away, and the screen stays on while nobody touches it.
+     */
+    private fun enterPageFullScreen() {
+        mRlTopContainer?.visibility = View.GONE
+        // A repeated request must not record the full screen look as the one to return to.
+        if (mIsPageFullScreen){
+            return
+        }
+        mIsPageFullScreen = true
+        mUiVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        mScreenKeptOnBeforeFullScreen = (window.attributes.flags and keepScreenOn) != 0
+        window.addFlags(keepScreenOn)
+        hideSystemBarsForPage()
+        updateLoadIndicator()
+    }
+
+    /**
+     * Puts the window back as enterPageFullScreen found it.
+     */
+    private fun exitPageFullScreen() {
+        mRlTopContainer?.visibility = View.VISIBLE
+        if (!mIsPageFullScreen){
+            return
+        }
+        mIsPageFullScreen = false
+        window.decorView.systemUiVisibility = mUiVisibilityBeforeFullScreen
+        if (!mScreenKeptOnBeforeFullScreen){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        updateLoadIndicator()
+    }
+
+    // Adds to the flags the window already had, so that its other settings stay in force.
+    private fun hideSystemBarsForPage() {
+        window.decorView.systemUiVisibility = mUiVisibilityBeforeFullScreen or FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Draws the load bar from the last reported progress. At 100 the bar is hidden, and any other
+     * value shows it at that value, so 45 shows a bar at 45. While the page is full screen the
+     * bar stays hidden at every value. Visibility is only written when it changes.
+     */
+    private fun updateLoadIndicator() {
+        val showIndicator = !mIsPageFullScreen && mLoadProgress != DEFAULT_PROGRESS_COMPLETED
+        val newVisibility = if (showIndicator) View.VISIBLE else View.GONE
+        if (mPbLoadIndicator!!.visibility != newVisibility){
+            mPbLoadIndicator!!.visibility = newVisibility
+        }
+        if (showIndicator){
+            mPbLoadIndicator!!.progress = mLoadProgress
+        }
+    }
+
     private fun initCommonWebViewClient() {
         mCommonWebView!!.setWebViewClient(object : CommonWebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -126,6 +186,17 @@
 
     }
 
+    /**
+     * A dialog or the keyboard can bring the system bars back during full screen, so they are
+     * hidden again once the window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mIsPageFullScreen){
+            hideSystemBarsForPage()
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
         mCommonWebView?.onPause()
@@ -154,6 +225,11 @@
 
     companion object {
         private const val DEFAULT_PROGRESS_COMPLETED = 100
+
+        // Sticky, so that bars swiped in by the user leave again on their own.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         private const val LINK_URL = "common_webview_link_url"
 
